The destination picker always reports the chosen account to its parent fragment manager under one fixed request key. When two screens, or two destination fields on one form, open it through the same manager, they cannot tell whose pick arrived, and whichever listens last takes over from the other. An opener should be able to say, when creating the dialog, which request key its result comes back under, for both kinds of account. That choice must survive the dialog being recreated. Openers that choose nothing, or pass null, must keep getting results exactly as today.

Both overloads of returnSelectMyAccount end the same way today. Each builds a Bundle, puts the JSON of the picked model into it, and calls setFragmentResult on the parent fragment manager with String.valueOf of CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST. The request key is a constant in both places, so nothing about who opened the dialog can influence where the answer goes. The bundle key says which kind of account was picked, but nothing says which request the pick belongs to.

That matters because of how fragment results work. A fragment manager keeps one listener per request key, and registering a second listener for the same key replaces the first. If no started listener exists, the manager holds the latest result for that key, and a later one overwrites it. Two openers that share a manager therefore compete for a single slot, and a form with two destination fields has to remember on the side which field it opened the dialog for.

Take two fields on one form, with the second registering after the first. Under the present lines a pick made for the first field is posted under the constant's text form, and the listener that receives it is the second field's. If the first field could ask for "first_destination" and the second for "second_destination", each pick would arrive at its own listener with the same bundle contents it has now. That is the whole behaviour I want to add.

The natural place for the choice is the factory, next to the lists the opener already passes. I add a three-argument newInstance that takes the request key, delegates to the existing two-argument one, and then stores the key in the arguments that one has just set. The existing factory stays exactly as it is, so every current call compiles and yields a dialog with the same arguments as before. Writing into the Bundle at that point is safe, since the fragment has not been added to any manager yet.

A setter holding the key in a field would be shorter, but it would be wrong. When the system recreates the dialog, for instance after a rotation, it makes a fresh instance and restores only the arguments and saved state. A plain field would be empty again, and the pick would silently go out under the shared key while the opener listens under its own. Arguments are already how this class carries its input, so the key belongs there too.

I also considered keeping the fixed key and adding some opener tag to the result bundle. That would let a single listener sort the picks out, but it would not help two independent fragments, because the second registration would still displace the first. It would also add an entry to the bundle that existing listeners get. Changing the request key solves the problem where it arises and leaves the payload alone.

With the key now depending on the arguments, I do not want that lookup written twice. Both callbacks hand their bundle key and the finished JSON to a private postSelection, which builds the Bundle and posts it under the key from resolveRequestKey. The serialization stays at each call site with its own model type, and the bundle keys selectMyDestinationAccount and selectMyDestinationAccountMyself are unchanged. The two kinds of pick cannot drift apart and end up under different request keys.

The fallback rests on Bundle.getString with a default value. It returns the default both when the entry is absent and when it is mapped to null. A dialog from the two-argument factory has no such entry and gets the shared key; one created with a null key gets it as well. I mark the parameter Nullable so that this is part of the contract, which needs one more annotation import. A dialog created without any arguments is also covered, because resolveRequestKey returns the shared key before reading anything.

Concretely, a dialog made with the two lists alone and a pick of an own account posts a bundle holding selectMyDestinationAccountMyself under String.valueOf of the constant, before and after. A dialog made with "second_destination" and the same pick posts the same bundle under "second_destination" and nothing under the shared key. That last part is deliberate: posting under both would wake a listener that did not ask, or leave a stale result waiting for one.

Some responsibility stays with the opener. It has to register its listener on the same manager the dialog is shown with, under the same string it passed in. It also has to choose a key that no other result in that manager uses. I do not validate the string or add a prefix, because a key that is quietly altered would no longer match what the opener registered. The comment on the new factory states the matching rule, since a mismatch gives no error, only silence.

The class comment at the top says results are posted under one request key, which would no longer be true, so it has to describe the opener's choice and the shared fallback. Nothing about injection is affected: the generated injector for this dialog takes an instance and sets its view model, and neither the class name nor that field changes. Openers elsewhere in the program probably all use the two-argument factory, and they can move to their own key one at a time.

A test should pin down the routing. It can show the dialog in a test fragment manager, call each returnSelectMyAccount overload, and check which key receives the bundle: the shared one without a choice and with null, the chosen one otherwise, with nothing under the shared key in that case. Two dialogs with different keys should reach two separate listeners. The case most worth having recreates the host between opening and picking, because that is where a key kept outside the arguments would be lost.

@@ -4,8 +4,8 @@
  * JSON arguments. onCreateView injects the view model, binds it, registers this dialog as its
  * navigator and hands it those arguments. When the view model reports a selection, the chosen
  * model is serialized to JSON and posted as a fragment result to the parent FragmentManager under
- * one request key. The other callback methods pass through to the base dialog's message, loading
- * and dismiss helpers.
+ * the request key the opener asked for, or under one shared key when it asked for none. The other
+ * callback methods pass through to the base dialog's message, loading and dismiss helpers.
  */
 package com.privator.metabank.ui.transfer_smart.destination_account_list;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +42,12 @@
 
     public static final String TAG = "DestinationAccountListDialog";
 
+    /**
+     * Argument that holds the request key chosen by the opener. It is absent or null when the
+     * opener is content with the shared key.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
 
     /**
      * Gson turns both lists into JSON strings so they can travel in the argument Bundle and be
@@ -54,6 +61,23 @@
         String sourceAccounts = new Gson().toJson(sourceMetaAccounts);
         bundle.putString("sourceMetaAccounts", sourceAccounts);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but the pick is posted under the given request key instead of the shared one.
+     * Openers that live in the same FragmentManager, or one form with several destination fields,
+     * can use this to keep their results apart.
+     *
+     * The opener must register its result listener under exactly the same key, because a pick
+     * posted under a key of its own is not posted under the shared key as well.
+     *
+     * @param requestKey key for the fragment result, or null for the shared key
+     */
+    public static DestinationAccountListDialog newInstance(List<DestinationAccountsAToAModel> destinationAccountsAToAList, ArrayList<MetabankAccounts> sourceMetaAccounts, @Nullable String requestKey) {
+        DestinationAccountListDialog fragment = newInstance(destinationAccountsAToAList, sourceMetaAccounts);
+        // Kept in the arguments, not in a field, so that it survives recreation of the dialog.
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -97,10 +121,7 @@
      */
     @Override
     public void returnSelectMyAccount(DestinationAccountsAToAModel destinationAccountsAToAModel) {
-        Bundle args = new Bundle();
-        String json = new Gson().toJson(destinationAccountsAToAModel);
-        args.putString("selectMyDestinationAccount", json);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), args);
+        postSelection("selectMyDestinationAccount", new Gson().toJson(destinationAccountsAToAModel));
     }
 
     @Override
@@ -121,11 +142,30 @@
 
     @Override
     public void returnSelectMyAccount(MetabankAccounts metabankAccounts) {
+        // Picks of the user's own accounts use this bundle key instead.
+        postSelection("selectMyDestinationAccountMyself", new Gson().toJson(metabankAccounts));
+    }
+
+    /**
+     * Posts a picked account to the opener. Both kinds of pick go through here, so they always
+     * share the request key of this dialog.
+     */
+    private void postSelection(String bundleKey, String json) {
         Bundle args = new Bundle();
-        String json = new Gson().toJson(metabankAccounts);
-        // Picks of the user's own accounts use this bundle key instead.
-        args.putString("selectMyDestinationAccountMyself", json);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), args);
+        args.putString(bundleKey, json);
+        getParentFragmentManager().setFragmentResult(resolveRequestKey(), args);
+    }
+
+    /**
+     * Returns the request key chosen by the opener, or the shared key when none was chosen.
+     */
+    private String resolveRequestKey() {
+        String sharedKey = String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST);
+        if (getArguments() == null) {
+            return sharedKey;
+        }
+        // The default also applies when the key was passed as null.
+        return getArguments().getString(ARG_REQUEST_KEY, sharedKey);
     }
 
     @Override
